The payment dialog forgets which bank card the user wants. Every time it opens, it picks the card flagged as default, or else the first card, even if the user last paid successfully with another card. The same happens when the dialog is recreated, for example after a rotation: the card the user just chose in the picker is lost and the default comes back without any notice. Users can easily pay with an unintended card this way. The dialog should keep the current choice across recreation and should prefer the card of the last successful payment.

The card that gets selected is decided in chooseDefaultCard, which runs each time the card list is filled or replaced. It walks the list and stops at once if a card has the same id as the current selectedCard. While walking, it also remembers the last card whose default flag is 1. If no card matches the current pick, it takes the flagged card, or else the first card. The comment above it says it prefers "the card chosen last time", and the local is named lastSucceedCard. In fact that local only means the card picked earlier in this same fragment instance. On the first load selectedCard is always null, so that branch never fires, and the dialog always opens on the flagged or first card.

The second weakness shows in onSaveInstanceState. It is overridden but only calls super, so nothing about the selection is saved. When the system rebuilds the fragment, the new instance starts with selectedCard null, loads the cards again and falls back to the default. A user who picked card C in the picker, turned the phone and then confirmed would pay with the flagged card B. The only warning is the small usage text changing back.

I want two new candidates in the priority order, both placed between the live pick and the default flag. The first is the card id saved in the instance state before recreation. The second is the card id of the last payment that succeeded, kept across sessions. The full order becomes: the live pick, then the restored pick, then the last successfully paid card, then the flagged card, then the first card. The live pick stays on top, so a card chosen in this instance still wins over everything when bankListCallback replaces the list.

For the instance state I only save a card id string, not the card object. I do not know of a reliable way here to turn a MyBankCard back into a Bundle value. AmountFormatUtils.parseBankCard reads a string, but there is nothing that writes one. More importantly, a refreshed list holds new objects anyway, and isSelectedCard already matches by id for that reason. So the saved id goes into a new restoredCardId field. It is read from savedInstanceState next to initLists and readArguments in bindViews, which probably receives the real restored bundle from the base class's setupViews. It is matched once the list arrives. onSaveInstanceState writes getSelectedCardId(). If the list has not arrived yet and nothing is selected, it writes restoredCardId instead, so a second recreation before the load does not lose the choice.

restoredCardId is cleared at the end of chooseDefaultCard. After the first list has been matched, either selectedCard now holds that card, so isSelectedCard keeps it on later refreshes, or the card is gone and a stale id should not come back later. Clearing it keeps the restored choice a one-time hint rather than a second, competing source of truth.

For the remembered card I use the platform's SharedPreferences under a file and key that belong to this fragment. No server protocol or existing stored format is involved. The id is read once in onCreate, using the application context just as the LocalBroadcastManager line there does. It is written only in the "10" branch of payResultListener, right before showPayFinish, which is the one place the code treats the payment as finished. That branch runs only after the isAdded check at the top of onResponse, so getActivity is safe there. I use apply rather than commit so the main thread does not wait on disk just before the finish screen starts.

The id written is getSelectedCardId(). While the request is in flight the loading overlay is shown with setCancelable(false), so the user cannot open the picker and change selectedCard. In practice the id is the card the request was built with. I considered keeping a separate field for the card id set in startPay, but with the overlay blocking input it would always hold the same value.

I deliberately do not save anything on the "30" continue-to-pay branch or on failure. A card that was declined or only half-processed should not become the preferred one. Nothing is saved from the picker result either; only a real successful payment counts. I also leave payPassword out of the saved state entirely. Keeping a pay password in a Bundle would be wrong, and the password screen asks for it again anyway.

Matching goes through a small helper, hasCardId. It returns false for an empty or null id and otherwise compares with equals against card.getCardId(). This way a missing preference or missing saved state never matches a card whose id happens to be null or empty. The loop also takes only the first card that matches each of the restored and last-paid ids. Ids should be unique, but it costs nothing to make the result independent of duplicates. The default-flag rule keeps its existing "last flagged card before any break wins" behaviour unchanged.

Here is a worked example. Take the list [A, B(flag), C], where the last successful payment used C and there is no pick in this instance. Today the loop ends with markedCard B and selects B. With the change, lastPaidCard is C, so C is selected and the usage text shows C's bank, type and number. Now say the user instead picked A in the picker and the dialog is recreated. Today the new instance shows B. With the change, onSaveInstanceState stored A's id, the new instance finds restoredCard A, and A is shown. Because restoredCardId is cleared afterwards, a later list update that drops A falls back to C, then B, then the first card.

The comment block in chooseDefaultCard has to follow the new rules. The Chinese header lists the new order. The old remark that the fallback is reached "when the previous pick is not in the list" becomes a description of the chain of fallbacks. The example now includes the remembered-card case. The local lastSucceedCard is renamed to pickedCard, because the new persisted candidate is the one that really is "last succeeded", and keeping the old name would mislead. It is a local variable, so nothing outside the method depends on it.

Callers see no difference in the interface. PayDialog still creates the fragment through Fragment.instantiate with its extras and calls sendCancelResult, and both work exactly as before. The broadcasts, the WandaPayResp values, the request fields and the empty-list "add card" behaviour in updateBankCardView are all untouched. The only difference a user notices is which card is selected when the dialog opens or is rebuilt.

There are a few edge cases. If a different account logs in on the same device, the stored id probably matches none of that account's cards, so the usual flag-or-first rule applies. If the remembered card has been removed, the same fallback applies. An empty list never reaches chooseDefaultCard, because updateBankCardView handles that case first. A null card id in the picker's result cannot break hasCardId, because the id passed in is checked before equals is called.

A test should pin down the priority chain on a fixed list. With no pick, no saved state and a stored id for C, the result is C. With a saved id for A and a stored id for C, the result is A. With a live pick of B, a saved id for A and a stored id for C, B wins on refresh. With stale ids that match nothing, the flagged card wins. A second call after the restored card has been used must not bring A back once the pick has moved on. A further test should check that only the "10" outcome writes the preference and that the "30" and failure branches leave it as it was.

@@ -11,7 +11,9 @@
 package com.galvalio.pay.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -60,6 +62,10 @@
  */
 public class PayDialogFragment extends GalvalioPayDialogFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "pay_dialog_prefs";
+    private static final String KEY_LAST_PAID_CARD_ID = "last_paid_card_id";
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+
     /**
      * Overlay on the dialog window's decor view; it is shown while cards load and while a payment
      * is in flight, and is hidden on the card callback's shouldStop and on each pay response.
@@ -107,10 +113,21 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Card id of the last payment that finished successfully, read from preferences in onCreate and
+     * updated when a payment succeeds.
+     */
+    private String lastPaidCardId;
+    /**
+     * Card id picked before the fragment was recreated; used once when the first list arrives.
+     */
+    private String restoredCardId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        lastPaidCardId = loadLastPaidCardId();
     }
 
     @Override
@@ -194,31 +211,53 @@
         }
     }
 
-    // 优先上次选好的卡，其次是有默认对勾的卡，否则是第一张卡
+    // 优先当前选好的卡，其次是重建前选好的卡、上次支付成功的卡、有默认对勾的卡，否则是第一张卡
     private void chooseDefaultCard() {
         // A card the user picked earlier survives a list refresh only when a card with the same id
         // is still present.
-        MyBankListResultModel.MyBankCard lastSucceedCard = null;
+        MyBankListResultModel.MyBankCard pickedCard = null;
+        // The card picked before the fragment was recreated, matched by the saved id.
+        MyBankListResultModel.MyBankCard restoredCard = null;
+        // The card used by the last successful payment, matched by the stored id.
+        MyBankListResultModel.MyBankCard lastPaidCard = null;
         // If several cards carry the default flag, the loop keeps overwriting this, so the last
         // flagged card before any break wins.
         MyBankListResultModel.MyBankCard markedCard = null;
-        // Example: list [A, B(flag), C] with no earlier pick ends with markedCard B and selects B;
-        // if C was picked before, the loop breaks at C and C is kept.
+        // Example: list [A, B(flag), C] with no earlier pick and no stored ids selects B; with C
+        // stored as the last paid card it selects C; if A was picked before, the loop breaks at A.
         for (MyBankListResultModel.MyBankCard card : bankCards) {
             if (isSelectedCard(card)) {
-                lastSucceedCard = card;
+                pickedCard = card;
                 break;
+            }
+            if (null == restoredCard && hasCardId(card, restoredCardId)) {
+                restoredCard = card;
+            }
+            if (null == lastPaidCard && hasCardId(card, lastPaidCardId)) {
+                lastPaidCard = card;
             }
             if (isDefaultCard(card)) {
                 markedCard = card;
             }
         }
-        selectedCard = lastSucceedCard;
+        selectedCard = pickedCard;
         if (null == selectedCard) {
-            // Reached when the previous pick is not in the list, so the default-flagged card, or else
-            // the first card, is used; callers must ensure the list is non-empty.
+            selectedCard = restoredCard;
+        }
+        if (null == selectedCard) {
+            selectedCard = lastPaidCard;
+        }
+        if (null == selectedCard) {
+            // Reached when none of the remembered cards is in the list, so the default-flagged
+            // card, or else the first card, is used; callers must ensure the list is non-empty.
             selectedCard = null != markedCard ? markedCard : bankCards.get(0);
         }
+        // The restored id only applies to the first list after recreation.
+        restoredCardId = null;
+    }
+
+    private boolean hasCardId(MyBankListResultModel.MyBankCard card, String cardId) {
+        return !TextUtils.isEmpty(cardId) && cardId.equals(card.getCardId());
     }
 
     boolean isSelectedCard(MyBankListResultModel.MyBankCard card) {
@@ -235,6 +274,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no pick yet, so a still-pending restored id is kept.
+        String cardId = getSelectedCardId();
+        if (null == cardId) {
+            cardId = restoredCardId;
+        }
+        if (null != cardId) {
+            outState.putString(STATE_SELECTED_CARD_ID, cardId);
+        }
+    }
+
+    private String loadLastPaidCardId() {
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAID_CARD_ID, null);
+    }
+
+    private void saveLastPaidCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        lastPaidCardId = cardId;
+        getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAID_CARD_ID, cardId)
+                .apply();
     }
 
     @Override
@@ -269,6 +334,11 @@
         // Lists must exist before readArguments copies the order ids into them.
         initLists();
         readArguments();
+
+        // The pick made before recreation is matched once the card list arrives.
+        if (null != savedInstanceState) {
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
 
         // A missing or unparsable amount counts as 0.0, as does the discount on the next line.
         double price = ModelUtils.stringToDouble(orderAmount, 0.0);
@@ -585,6 +655,8 @@
                     // 成功
                     if ("10".equals(response.getData().getPayResult())) {
                         ToastUtils2.show(R.string.pay_pay_success_tip);
+                        // Remembered so the next dialog opens on the card that just paid.
+                        saveLastPaidCardId(getSelectedCardId());
                         showPayFinish(response);
                     } else if ("30".equals(response.getData().getPayResult())) {
                         payPassword = tmp;
